The success and rejection result screens are meant to close themselves after a three-second countdown that stops while the screen is paused and continues when it comes back. Pausing does not actually stop the clock, though. Time spent in the background still counts. A user who leaves during the countdown and returns later finds the screen closing the moment it reappears, before they can read the result. The countdown should count only time the screen is in the foreground and carry on from where it was paused. A finished or cancelled countdown must never be restarted by a resume.

The countdown on the result screen works like this. `start` records `startTime` from `SystemClock.elapsedRealtime()`, stores `millisInFuture`, and posts a self-reposting task guarded by a random token. `getTimeLeft` always computes `millisInFuture - (elapsedRealtime() - startTime)`, clamped at zero. `pause` clears the token, which stops the posted chain, and writes `pausedAt`. `resume` calls `getTimeLeft()` and restarts with whatever it returns. The activity calls `pause` from `onPause` and `resume` from `onResume`, and the class comments describe the countdown as following the activity's pause and resume.

The flaw is that nothing ever reads `pausedAt`. While the timer is paused, `startTime` and `millisInFuture` stay as they were, so `getTimeLeft` keeps falling with real time. By the time `resume` asks for the time left, the whole paused span has already been subtracted. Clearing the token stops the ticks, but the clock itself keeps running.

Here is a concrete case. The countdown starts with 3000 ms. The user presses Home 1200 ms in and comes back twenty seconds later. Today, `resume` sees 3000 − 21200, which is clamped to 0, and calls `start(0, 1000)`. The first posted run finds no time left, clears the token and calls `onFinish`. That sets the button text and calls `onBackPressed`, which finishes the activity with the resolved code. The screen vanishes as soon as it is visible again. With the fix, the time left at pause (1800 ms) is kept. `resume` restarts with 1800. The first tick shows (1800 + 500) / 1000 = 2, so the button reads "2s". The next run comes after 1800 % 1000 = 800 ms and shows 1s, and the screen closes about 1800 ms after the user returns.

I considered two ways to fix this. The first uses `pausedAt`: on resume, shift `startTime` forward by `elapsedRealtime() - pausedAt` and keep measuring against the original `millisInFuture`. The second freezes the remaining time at pause and restarts from it on resume. The code already points to the second. `resume` already restarts through `start` with a remaining amount, and `start` already resets the baseline. Keeping the remaining time avoids juggling three timestamps. It also gives `getTimeLeft` a clean answer while paused: it returns the frozen value instead of a number that keeps falling and would be wrong if anything read it in between. So `pausedAt` is replaced by a `paused` flag and a `remainingAtPause` value.

With that state in place, `getTimeLeft` returns `remainingAtPause` while `paused` is set and otherwise measures as before. `pause` takes the time left before it clears the token, stores it, and sets `paused`. `resume` restarts only when `paused` is set, using the stored value. `start` clears `paused`, so any fresh start, including the one inside `resume`, ends the pause. `cancel` also clears `paused`, so a cancelled countdown cannot come back through a later `resume`.

The guard in `pause` matters. Today a second `pause` would simply overwrite `pausedAt`. Under the new model, a second `pause` without the guard would call `getTimeLeft` while already paused. That would return the frozen value, so the result is harmless, but it is clearer to treat a null token as "not running" and return early. A null token already means the countdown finished (the task clears it before `onFinish`), was cancelled, was paused, or never started. In none of those cases is there anything to freeze.

The guard in `resume` fixes a second problem in the class. Today `resume` on a countdown that has already finished calls `start(0, ...)`, and its first run calls `onFinish` again, so a timer can finish twice. The activity happens to avoid this because `onFinish` nulls `countdownTimer` before `onBackPressed`, and the lifecycle hooks skip a null field. The timer class should not depend on its owner for that. With `resume` doing nothing unless `paused` is set, a finished timer stays finished.

The guard also changes the first `onResume` after `onCreate`. Today that call restarts the countdown once with the time still left, and the activity's comment says so. After the fix, nothing has been paused at that point, so `resume` returns without touching the chain that `onCreate` started. The effect on screen is the same: the initial post has a zero delay, so the first tick shows "3s" either way. But the comment in `onResume` becomes false and has to say that only a countdown paused in `onPause` is restarted. I also add a short comment in `onPause` saying it freezes the remaining time.

Comments inside the timer need the same care. The class comment should say that pause freezes the remaining time and resume continues from it. The old note in `pause`, which says resume recomputes the time left from the original start, describes exactly the behaviour being removed. The comment in `cancel` should add that a cancelled countdown cannot be resumed. The `getTimeLeft` javadoc should say what it returns while paused.

The remaining edge cases behave as follows. If the activity pauses after the time has run out but before the posted task has run, `remainingAtPause` is 0. `resume` then calls `start(0, ...)`, which finishes at once, and that is correct because the time really had run out before the screen was hidden. If `cancel` arrives while paused, as when the activity is destroyed from the background, `onCancel` still fires and `paused` is cleared. A task still posted from before the pause is ignored because its captured token no longer matches. The tick rounding and the delay arithmetic are unchanged, since they only consume `getTimeLeft`, and while the chain is running that still measures from `startTime`.

Nothing a caller sees changes apart from timing. `launch` and its extras, the tip defaults, the retry rule, the -1000 retry result and `resolveResultCode` are untouched. Every launch site still gets the same screen and the same returned codes. The only difference is that the auto-close no longer fires right after a return from the background. `CountdownTimer` is a public nested class, but its method signatures stay the same. Only the private `pausedAt` field goes away.

A Robolectric test should pin this down. Build the activity with a success-type intent, move it to paused, advance the clock well past three seconds, then resume. The activity must not be finishing, and the button should show a remaining second count. After advancing the main looper by the remaining time, it should finish with result 1. A second check should cover a countdown left to run out without a pause: it still finishes after about three seconds. A unit-level check on the timer can confirm that `resume` after `onFinish` does not call `onFinish` again, and that `resume` after `cancel` posts nothing.

The change stays inside the timer and the two lifecycle hooks, and the token mechanism keeps its job of invalidating old task chains. I keep the token approach rather than switching to `handler.removeCallbacks`. It already handles stale posts correctly, and changing it would touch more than this fix needs.

@@ -223,8 +223,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the countdown started there is restarted
-        // once with the time still left.
+        // Only a countdown paused in onPause is restarted, with the time it had left when it was
+        // paused. The first onResume after onCreate finds nothing paused and leaves the countdown
+        // started there running as it is.
         if (countdownTimer != null) {
             countdownTimer.resume();
         }
@@ -243,6 +244,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Freezes the time left, so the countdown does not run out while the screen is hidden.
         if (countdownTimer != null) {
             countdownTimer.pause();
         }
@@ -252,6 +254,8 @@
      * Countdown on a Handler that ticks on whole intervals of remaining time. Each start makes a
      * new random token, and posted tasks act only while their captured token is current. This lets
      * start, pause and cancel stop older task chains without removing them from the Handler.
+     * Pause also freezes the time left, so the paused span is not counted, and resume continues
+     * from that frozen value.
      */
     public static abstract class CountdownTimer {
         private long millisInFuture;
@@ -264,7 +268,15 @@
         private String token = null;
 
         private long startTime;
-        private long pausedAt;
+        /**
+         * True between pause and the next start or cancel; while set, getTimeLeft reports
+         * remainingAtPause instead of measuring from startTime.
+         */
+        private boolean paused;
+        /**
+         * Time left when pause was called, kept so the time spent paused is not subtracted.
+         */
+        private long remainingAtPause;
 
         /**
          * @param millisInFuture    倒计时总时长（毫秒）
@@ -272,8 +284,9 @@
          */
         public CountdownTimer start(final long millisInFuture, final long countDownInterval) {
             // Remaining time is measured from this moment, so a restart with the time left resets
-            // the baseline.
+            // the baseline. Any start also ends a pause.
             startTime = SystemClock.elapsedRealtime();
+            paused = false;
             this.millisInFuture = millisInFuture;
             this.countDownInterval = countDownInterval;
 
@@ -343,8 +356,10 @@
          * Cancel the countdown.
          */
         public void cancel() {
-            // Only invalidates pending tasks and reports onCancel; the remaining time is not kept.
+            // Only invalidates pending tasks and reports onCancel; the remaining time is not kept,
+            // and a cancelled countdown cannot be resumed.
             token = null;
+            paused = false;
             onCancel();
         }
 
@@ -352,26 +367,40 @@
          * Pause the countdown.
          */
         public void pause() {
-            // Invalidating the token stops the pending chain; resume later recomputes the time
-            // left from the original start.
+            // Only a running countdown can be paused; after finish, cancel or an earlier pause the
+            // token is already null and there is nothing to freeze.
+            if (token == null) {
+                return;
+            }
+            // The time left is taken before the token is cleared and kept until resume, so the
+            // time spent paused is not subtracted from it. Invalidating the token stops the
+            // pending chain.
+            remainingAtPause = getTimeLeft();
             token = null;
-            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
         }
 
         /**
          * Resume the countdown.
          */
         public void resume() {
-            // Restarts with whatever getTimeLeft reports; at 0 the first run calls onFinish at
-            // once.
-            long millisLeft = getTimeLeft();
-            start(millisLeft, countDownInterval);
-        }
-
-        /**
-         * @return The amount of time left in milliseconds, never below 0.
+            // Only a paused countdown restarts, with the time it had left when paused; at 0 the
+            // first run calls onFinish at once. A running, finished or cancelled countdown is left
+            // as it is, so onFinish never fires twice.
+            if (!paused) {
+                return;
+            }
+            start(remainingAtPause, countDownInterval);
+        }
+
+        /**
+         * @return The amount of time left in milliseconds, never below 0. While paused this is the
+         * time that was left when pause was called.
          */
         public long getTimeLeft() {
+            if (paused) {
+                return remainingAtPause;
+            }
             // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
             long timeLeft = millisInFuture - (SystemClock.elapsedRealtime() - startTime);
             return Math.max(timeLeft, 0);
